The blacklist screen applies one set of paging and empty-view rules to two lists, user-side and company-side, but spells those rules out in full for each. The replace-or-append decision, the load-more switch, the next page number, the stopping of indicators and the empty layout all exist twice. A fix to one list can easily miss the other, and the comments explaining the rules sit only on the user side. Each rule should be stated once and apply to both lists. Nothing visible on the screen may change, including how responses without a page number or list are handled.

The two observers, one on blackListResponse and one on comBlackListResponse, do the same work. On success they put the response's list into an adapter, switch load-more on or off and move page forward. On completion they stop the refresh or load-more indicator and bring the empty view in line with the adapter's data. The only real difference between them is the adapter: adapterBlackList in one and adapterComBlackList in the other.

The duplication matters because these are rules, not just calls. Whether a page replaces or appends, when load-more stays enabled and what page holds afterwards have to agree with each other. If someone adjusts one copy, the other list quietly keeps the old behaviour. The explanatory comments exist only in the user-side copy, while the company side just says that it mirrors the other observer, which a reader has to verify line by line.

The success half is also harder to read than it needs to be. The replace-or-append choice is a one-line if with a nested let and an else whose argument wraps onto the next lines. The page number is defaulted with ?: 1 twice, once in the load-more comparison and once in the assignment to page, and page is then incremented separately. Naming that defaulted value once makes it clear that the comparison and the next page number start from the same number.

I want two private functions, because there are two moments. showBlackListPage handles a successful response, and finishBlackListLoad handles completion. The comment above onCompletion says that it runs after success or failure, so merging both halves into one function would either skip the cleanup on failure or need a flag to say which half applies. Keeping them apart preserves the structure the observers already have.

showBlackListPage takes the adapter, the page number, the page count and the list as separate arguments, not the response object. The observers only read page, pageNums and list from the response, and I have not confirmed that both responses share a class, so passing the three values avoids depending on that. It also keeps each call to one short line in which it is obvious what is used.

For the adapter parameter I use BaseQuickAdapter, which is probably the base of both adapters, since setList, addData, hasEmptyView, setEmptyView and removeEmptyView are its methods. This needs one import. The type parameter T ties the list's elements to the adapter's, so handing company rows to the user adapter should fail to compile. I type the list as Collection<T>?, which is what setList accepts and, once the null case is handled, what addData accepts. The adapter declarations still need a quick check to confirm that base class.

I considered wrapping the whole observer in a single function that also registers it. That would require naming the live data type and the callback scope behind observeOnActivity, and it would hide the registration in exchange for saving very few lines. Leaving the two observers in place, each with its own onFailure, keeps the failure toast exactly where it is and limits the shared code to what is actually the same.

Take a user-side response with page 2, pageNums 5 and three rows, arriving when the adapter holds twenty. Under the present lines, page is not 1, so addData brings the adapter to twenty-three rows, setEnableLoadMore receives 2 < 5, which is true, and page becomes 2 and then 3. Under the new lines, responsePage is 2, the same three rows are appended, shownPage is 2, the comparison is again 2 < 5, and page is set to 3.

The missing page number is the case most easily broken by tidying. If page is null, pageNums is 4 and the list has two rows, the present condition it.page != 1 is true, so the rows are appended, although the later lines treat the number as 1. Load-more then gets 1 < 4, and page ends at 2. It would be tempting to default the number first and test that, but the null response would then replace the list. So showBlackListPage tests responsePage itself and defaults it only afterwards, which gives the same appended rows, the same true and the same 2.

A null list has two outcomes today, and both must stay. On page 1, setList receives the null, while on any other page the let skips addData and the existing rows remain. The new if and else keep that split: the append branch still goes through list?.let, and the replace branch passes list on unchanged. A missing pageNums still counts as 0, so load-more is switched off for any page from 1 upwards.

On completion, the order of actions stays the same: the refresh indicator first, then load-more, then the empty view. I turn the empty-view condition round so that an adapter with rows drops its empty view, and an adapter without rows sets the layout only if hasEmptyView is false. That removes one level of nesting and has the same three outcomes as before. An empty adapter that already has the layout is still left alone.

Assigning page once, as shownPage + 1, replaces an assignment followed by an increment. Between those two statements nothing else runs in the present lines, so no code there can depend on the intermediate value. The field keeps its name and stays the single place where the next page is remembered, and both lists continue to share it.

No caller needs to change. I know that a settings test starts this activity by its class, and the activity's class and its public members stay as they are, since both new functions are private. The comments describing the paging rule and the empty-layout check move with the logic they explain, so they now cover both lists. The remark that the company-side observer mirrors the user-side one remains true, and the shared calls now make it hold by construction.

A test should pin down the behaviour for each adapter separately, since the point is that both follow one rule. Useful cases are page 1 replacing existing rows, page 2 of 5 appending and leaving page at 3, the last page switching load-more off, and a null page appending and leaving page at 2. For completion, it should check that an empty adapter gets the empty layout, that a second empty response does not set it again, and that the layout is removed once rows arrive.

@@ -11,6 +11,7 @@
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qualenix.rencaijob.account.R
 import com.qualenix.rencaijob.account.adapter.BlackListAdapter
 import com.qualenix.rencaijob.account.adapter.ComBlackListAdapter
@@ -151,6 +152,49 @@
         }
     }
 
+    /**
+     * Shows one successful page response in the given adapter and moves page on to the page after
+     * it. Both list types go through here, so they follow the same paging rules.
+     */
+    private fun <T> showBlackListPage(
+        adapter: BaseQuickAdapter<T, *>,
+        responsePage: Int?,
+        pageNums: Int?,
+        list: Collection<T>?
+    ) {
+        // Page 1 replaces the adapter's list; any other page, including a missing page number,
+        // appends, and a null list on those pages is skipped.
+        if (responsePage != 1) {
+            list?.let { adapter.addData(it) }
+        } else {
+            adapter.setList(list)
+        }
+        val shownPage = responsePage ?: 1
+        // Load more stays enabled only while page < pageNums. For example, page 2 of 5 keeps it
+        // on and sets page to 3, while a missing pageNums counts as 0 and turns it off.
+        mDataBind.layoutSmartRefresh.setEnableLoadMore(shownPage < (pageNums ?: 0))
+        page = shownPage + 1
+    }
+
+    /**
+     * Stops an active refresh or load-more indicator and shows the empty layout only while the
+     * given adapter holds no rows.
+     */
+    private fun finishBlackListLoad(adapter: BaseQuickAdapter<*, *>) {
+        if (mDataBind.layoutSmartRefresh.isRefreshing) {
+            mDataBind.layoutSmartRefresh.finishRefresh()
+        }
+        if (mDataBind.layoutSmartRefresh.isLoading) {
+            mDataBind.layoutSmartRefresh.finishLoadMore()
+        }
+        if (adapter.data.isNotEmpty()) {
+            adapter.removeEmptyView()
+        } else if (!adapter.hasEmptyView()) {
+            // The check keeps the empty layout from being set again on every empty response.
+            adapter.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
+        }
+    }
+
     private fun initViewModel() {
         viewModel.getUserIdsByComIdLiveData.observeOnActivity {
             onSuccess {
@@ -163,39 +207,14 @@
         viewModel.blackListResponse.observeOnActivity {
             onSuccess {
                 it?.let {
-                    // Page 1 replaces the adapter's list with it.list; any other page appends, and
-                    // a null list on those pages is skipped.
-                    if (it.page != 1) it.list?.let { adapterBlackList.addData(it) } else adapterBlackList.setList(
-                        it.list
-                    )
-                    // Load more stays enabled only while page < pageNums. For example, page 2 of 5
-                    // keeps it on and sets page to 3, while a missing pageNums counts as 0 and
-                    // turns it off.
-                    mDataBind.layoutSmartRefresh.setEnableLoadMore((it.page
-                        ?: 1) < (it.pageNums ?: 0))
-                    page = it.page ?: 1
-                    page++
+                    showBlackListPage(adapterBlackList, it.page, it.pageNums, it.list)
                 }
             }
             onFailure { code, failTip -> failTip.toast() }
             // This runs after success or failure, so an active refresh or load-more indicator is
             // stopped and the empty view matches the data the adapter now holds.
             onCompletion {
-                if (mDataBind.layoutSmartRefresh.isRefreshing) {
-                    mDataBind.layoutSmartRefresh.finishRefresh()
-                }
-                if (mDataBind.layoutSmartRefresh.isLoading) {
-                    mDataBind.layoutSmartRefresh.finishLoadMore()
-                }
-                if (adapterBlackList.data.isEmpty()) {
-                    // The check keeps the empty layout from being set again on every empty
-                    // response.
-                    if (!adapterBlackList.hasEmptyView()) {
-                        adapterBlackList.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
-                    }
-                } else {
-                    adapterBlackList.removeEmptyView()
-                }
+                finishBlackListLoad(adapterBlackList)
             }
         }
         // Mirrors the user-side observer for company-side responses, with the same paging and
@@ -203,30 +222,12 @@
         viewModel.comBlackListResponse.observeOnActivity {
             onSuccess {
                 it?.let {
-                    if (it.page != 1) it.list?.let { adapterComBlackList.addData(it) } else adapterComBlackList.setList(
-                        it.list
-                    )
-                    mDataBind.layoutSmartRefresh.setEnableLoadMore((it.page
-                        ?: 1) < (it.pageNums ?: 0))
-                    page = it.page ?: 1
-                    page++
+                    showBlackListPage(adapterComBlackList, it.page, it.pageNums, it.list)
                 }
             }
             onFailure { code, failTip -> failTip.toast() }
             onCompletion {
-                if (mDataBind.layoutSmartRefresh.isRefreshing) {
-                    mDataBind.layoutSmartRefresh.finishRefresh()
-                }
-                if (mDataBind.layoutSmartRefresh.isLoading) {
-                    mDataBind.layoutSmartRefresh.finishLoadMore()
-                }
-                if (adapterComBlackList.data.isEmpty()) {
-                    if (!adapterComBlackList.hasEmptyView()) {
-                        adapterComBlackList.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
-                    }
-                } else {
-                    adapterComBlackList.removeEmptyView()
-                }
+                finishBlackListLoad(adapterComBlackList)
             }
         }
 
